When launchPairing is given a robot, the pairing flow still receives the product IDs of every IoT appliance, so a user who chose one robot may end up pairing a different one. Callers should be able to ask for only the chosen robot's product IDs. With no robot, or no usable product ID for it, all product IDs should still be allowed. Existing callers must see no change.

In launchPairing, the list of allowed product IDs is built without looking at robotConfig. Every entry returned by getAllIotApplianceProductIdMatching has its product ID parsed with toShortOrNull, and whatever parses goes into iotApplianceProductIds. That is right for a generic launch, where robotConfig is null and any appliance may turn up. It is too wide when the caller has already settled on one robot, because the flow is then also told that every other product is acceptable. How strictly the pairing module applies the list still has to be checked there, but the helper should at least be able to pass the narrower one.

I want this to be opt-in. Narrowing the list whenever robotConfig is present would be shorter, but it would change what current callers get, and some of them may rely on a user pairing a neighbouring model. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls to launchPairing compiling, with the same list as now. The constructor is not touched, so the Koin definition that builds the helper and the bottom sheet contract that receives it are unaffected.

To find the robot's entries I compare robotConfig.firmwareVersion with getApplianceId(). The name looks odd for that purpose, but firmwareVersion is probably the appliance identifier used elsewhere in this helper, and I would confirm that before merging. I filter the entries that are already fetched, so launchPairing itself still makes a single call to the use case. More than one entry can match, and all their product IDs are kept in their original order.

The delicate case is a restriction that leaves nothing: no entry matches the robot, or its product ID is null or does not parse as a Short. Passing an empty list there would be a poor answer, since the module could read it either as no product allowed or as no restriction at all. I fall back to the full list, so incomplete catalogue data gives today's behaviour. A null robotConfig takes the same route, and it must not be compared with the entries, because a null identifier could match an entry whose appliance ID is null. If the lookup throws, the existing catch still yields an empty list and pairing goes on.

Take two entries, appliance A with product ID "12" and appliance B with "34", and a robot whose firmwareVersion is A. The present code allows 12 and 34. With the option on, only 12 is allowed; with it left at its default, both still are. If A's product ID is "abc" instead, the present code allows only 34, and the new code also gives 34 through the fallback, even with the option on. Tests should pin down those cases, plus a null robotConfig with the option on, which must give the full list.

@@ -240,23 +240,38 @@
      * Entry point for the whole launch. The token refresh must succeed before anything else. A
      * failure there, or anywhere in startPairing, reaches the outer catch, and the listener then
      * gets IotPairingFinishResult.Error instead of an exception.
+     *
+     * By default the flow accepts the product IDs of all IoT appliances. When
+     * restrictToSelectedAppliance is true, it accepts only those of the given robotConfig. The
+     * restriction is ignored when robotConfig is null or has no usable product ID.
      */
     suspend fun launchPairing(
         activity: Activity,
         robotConfig: RobotConfig?,
         applianceNickname: String?,
-        pairingResultListener: IotPairingResultListener?
+        pairingResultListener: IotPairingResultListener?,
+        restrictToSelectedAppliance: Boolean = false
     ) {
         try {
             // await turns the Rx token refresh into a suspending call. The returned tokens supply
             // the account ID for the Salesforce section.
             val account = userDataSource.getRefreshedTokens().await()
-            val iotApplianceProductIds = try {
+            val iotApplianceProductIds: List<Short> = try {
+                val matchingEntries = getAllIotApplianceProductIdMatching()
                 // Product IDs arrive as strings and are kept only if they parse as Short. For
                 // example, "12" becomes 12, while "abc" or "40000" (above 32767) are dropped.
-                getAllIotApplianceProductIdMatching().mapNotNull {
+                val allProductIds = matchingEntries.mapNotNull {
                     it.getProductId()?.toShortOrNull()
                 }
+                val selectedProductIds: List<Short> = if (restrictToSelectedAppliance && robotConfig != null) {
+                    matchingEntries
+                        .filter { robotConfig.firmwareVersion == it.getApplianceId() }
+                        .mapNotNull { it.getProductId()?.toShortOrNull() }
+                } else {
+                    emptyList()
+                }
+                // Without a usable ID for the selected robot, every product stays allowed.
+                selectedProductIds.ifEmpty { allProductIds }
             } catch (t: Throwable) {
                 // A failed lookup does not stop pairing; the flow just receives an empty list.
                 emptyList()
